The placeholder for a broken image only appears when opening the asset fails. If an image asset exists but its bytes cannot be decoded (a truncated or wrongly saved card or letter picture), the view ends up with an empty drawable and the player sees a blank card. If a picture is too large to decode, the memory error escapes the helper and crashes the game. Any asset that cannot become a picture, whatever the reason, should show the missing-image placeholder. Valid images should look exactly as they do today.

The image helper opens the asset inside a try-with-resources block and passes the stream straight to the BitmapDrawable constructor that takes Resources and an InputStream. It then sets the target density from the screen metrics and puts the drawable on the view. The only fallback is a catch for Exception, which shows R.drawable.missing_square. The comment beside it promises that any failure shows the placeholder instead of crashing. That promise does not hold.

The first gap comes from how that constructor behaves. Building a BitmapDrawable from a stream does not throw when the bytes are not a readable image. It decodes what it can, and if decoding yields nothing it keeps a null bitmap and only writes a warning to the log. So a corrupt asset never reaches the catch block. The view gets a drawable with no bitmap, which draws nothing, and the placeholder meant for this case never appears. A card in a matching or memory game simply looks empty, which is confusing for a child playing.

The second gap is memory. Decoding a bitmap that is too big for the heap throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not see it. The error leaves setImageToView and reaches whatever called it. Some games load images inside onCreate and others inside click handlers or in a loop over several cards. In every case the whole activity goes down over one oversized picture.

Take the path "img/cards/" plus the image name of the current word, and say the file exists but is truncated. Today mAM.open succeeds and the constructor returns a drawable with a null bitmap. setTargetDensity and setImageDrawable run without complaint and the view shows nothing. Now take a letter asset that is valid but very large. Today the constructor throws OutOfMemoryError while decoding, the catch is skipped, and the activity crashes. For a path that does not exist, mAM.open throws an IOException, the catch runs and the placeholder appears. That case already works.

I want to decode the bitmap myself, so the result can be checked before any drawable is built. BitmapFactory.decodeStream is the natural tool. It returns null for data it cannot decode, and that is exactly the signal the current code never looks at. If the result is null, the view gets the placeholder and the method returns. Because this happens inside the try-with-resources block, the early return still closes the asset stream. If the result is a bitmap, I wrap it with the BitmapDrawable constructor that takes Resources and a Bitmap, then call setTargetDensity(mDisplayMetrics) as before.

Valid images must keep the same on-screen size. The stream constructor probably does nothing more than call BitmapFactory.decodeStream on the stream without options and wrap the result. So the bitmap's own density should be the same either way. The target density still comes from the same explicit setTargetDensity call, which replaces whatever the Resources-based constructor picked. The scaled size a card or letter gets should therefore be unchanged. This is the part I would check first on a device, by comparing the intrinsic size of a drawable before and after.

For memory, I add a second catch clause for OutOfMemoryError that also shows the placeholder. Catching an Error is usually something to avoid. Here it is a narrow, well-known exception to that rule: the failed allocation belongs to a single decode. Once the error unwinds, that half-built bitmap is garbage, so the process is in a sane state and the game can carry on with a placeholder. I keep it as a separate clause rather than widening the first one to Throwable. Other Errors, such as a missing class or a stack overflow, still propagate as they do today, because hiding those would mask real bugs.

I also considered shrinking large images on decode with inJustDecodeBounds and inSampleSize, so they never run out of memory at all. That changes the pixel size of the decoded bitmap. Keeping the displayed size would then require adjusting the bitmap's density by hand. It is a larger behavioural change with its own risks, and it is not needed to stop the crash. Another option was to inspect image.getBitmap() after the existing constructor. That would fix the null case but still leave the memory error uncaught, so decoding explicitly covers both gaps with one shape of code.

Some behaviour stays as it is. The catch for Exception still covers a missing asset, a null path and a failure while closing the stream, and it still shows missing_square. The method signature, its protected access and the drawable resource used for the placeholder do not change. Game3, Game4 and Game5 call this helper for word cards, letter images and card images, and they need no change. Whatever path they pass that works today gives them the same drawable they get now.

Comments need to follow. The existing comment in the catch claims any failure is covered. I reword it to speak of a missing or unreadable asset, which is what that clause really handles. The undecodable and out-of-memory cases each get their own short comment at the place that handles them. The method's javadoc gains a sentence listing the cases in which the placeholder appears, because that is now something callers can rely on. The two new classes, Bitmap and BitmapFactory, need imports next to the existing graphics import.

After the change, the truncated card asset gives a null bitmap from decodeStream and the view shows missing_square. The oversized letter asset throws OutOfMemoryError inside decodeStream, the new clause catches it, and the view shows missing_square while the activity keeps running. A missing file still goes through the IOException path, and a valid PNG still ends up as a BitmapDrawable with the screen's target density.

A test should run against a real asset manager, so it is an instrumented test. It should cover an asset of random bytes, a missing asset and a valid image. For the garbage asset and the missing asset, it should assert that the view shows the placeholder resource. For the valid image, it should assert a BitmapDrawable with a non-null bitmap whose intrinsic width equals what the stream constructor gives for the same file. The memory case is hard to trigger reliably, but a very large synthetic asset on a low-memory emulator would at least show the activity surviving.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -101,14 +103,26 @@
 	
     /**
      * load the specified image from the assets
+     *
+     * A placeholder image is shown if the asset is missing, cannot be decoded as an image or is
+     * too large to be decoded in the available memory.
      */
     protected void setImageToView(ImageView view, String imagefile) {
         try (InputStream stream = mAM.open(imagefile)) {
-        	BitmapDrawable image = new BitmapDrawable(getResources(), stream);
+        	// decodeStream does not throw for data that is not a readable image, it returns null
+        	Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        	if (bitmap == null) {
+        		view.setImageResource(R.drawable.missing_square);
+        		return;
+        	}
+        	BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
         	image.setTargetDensity(mDisplayMetrics);
         	view.setImageDrawable(image);
         } catch (Exception e) {
-            // Any failure, such as a missing asset, shows a placeholder image instead of crashing.
+            // A missing or unreadable asset shows a placeholder image instead of crashing.
+            view.setImageResource(R.drawable.missing_square);
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode shows the placeholder as well instead of ending the game.
             view.setImageResource(R.drawable.missing_square);
         }
     }
